IconDialog ignores back presses and taps outside it, so a screen showing a simple message cannot let the user leave that way. Callers should be able to opt in and react to such a dismissal. Dialogs that do not opt in must keep ignoring both.

IconDialog passes an empty lambda as onDismissRequest, so when Dialog reports a back press or a tap outside, nothing happens. The caller never learns of the attempt and has no reason to clear dialogOpen. That is sensible for a message that must be confirmed, but it is fixed for every use. For a purely informative message, a back press that does nothing feels like a frozen screen.

I add a nullable callback, onDismiss, and hand it to Dialog, falling back to the empty lambda when it is null. A Boolean that merely permits dismissal would not be enough, because visibility belongs to the caller through dialogOpen and the dialog cannot clear that flag itself. Calling onConfirm on dismissal would also be wrong, since backing out is not the same as agreeing, and a caller may do real work on confirmation. The DialogProperties can stay as they are, because only the reaction to the request has to change.

The parameter goes last with a default of null, so both positional and named calls remain valid and behave as before. Being last, it can also be written as a trailing lambda. Such a lambda could be mistaken for the confirm action, but onConfirm has no default, so a call that leaves it out does not compile. The comment saying that only onConfirm lets the caller close the dialog becomes too strong and needs rewording, and the KDoc should say that the caller still has to clear dialogOpen.

Take a caller that passes onDismiss = { open = false } and uses open as dialogOpen. Today there is no such parameter, and a back press leaves open at true. With the callback, the same press sets open to false and the dialog leaves the composition. If onDismiss is omitted, the press still runs an empty lambda and open stays true. A UI test should pin down both cases, and check that a back press does not invoke onConfirm.

@@ -36,6 +36,10 @@
 /**
  * The default buttonText is read from the string resources during composition, so callers only
  * pass it to replace that label.
+ *
+ * onDismiss is called on a back press or a tap outside the dialog. It does not hide the dialog by
+ * itself, so the caller must clear dialogOpen in it. Leave it null for a message that the user has
+ * to confirm; back presses and taps outside are then ignored.
  */
 @Composable
 fun IconDialog(
@@ -44,13 +48,15 @@
     subtitle: String?,
     @DrawableRes iconResource: Int?,
     onConfirm: () -> Unit,
-    buttonText: String = stringResource(id = R.string.ok)
+    buttonText: String = stringResource(id = R.string.ok),
+    onDismiss: (() -> Unit)? = null
 ) {
     if (dialogOpen) {
-        // The empty onDismissRequest means back presses and taps outside do not close the dialog;
-        // only the button's onConfirm lets the caller close it.
+        // Without onDismiss the request handler is empty, so back presses and taps outside do not
+        // close the dialog; only the button's onConfirm lets the caller close it. With onDismiss
+        // the caller is told about them and can close the dialog there too.
         Dialog(
-            onDismissRequest = {},
+            onDismissRequest = onDismiss ?: {},
             properties = DialogProperties(usePlatformDefaultWidth = false)
         ) {
             // Turning off the platform default width lets fillMaxWidth(0.85f) make the surface 85%
